The connection-type codes, the "no SIM" code and the platform names this network helper relies on are written as bare literals throughout. Callers that switch on the connection type have to copy the numbers 32, 16, 5, 3, 2, 1 and 0 from a one-line comment. "00000" and "simcode" are repeated in several methods. Service and setting names are spelled as raw strings. The code should read in terms of named values that callers can also use, with every number, code, key and name staying exactly as it is today.

Today getConnectionType documents its whole contract in a single comment line above the method: 32 for ethernet, 16 for Wi-Fi, then 1 GPRS, 2 EDGE, 3 other or unknown and 5 LTE for mobile, and 0 when nothing is connected. The body assigns those same numbers as bare literals. The mobile branch also picks among network types with raw comparisons, networkType != 0 && networkType < 3, then >= 2 and > 0, which only make sense if the reader knows that 0, 1 and 2 are the platform's UNKNOWN, GPRS and EDGE values.

Session code switches on the result of getConnectionType, so it has to repeat these numbers on its own side. The class offers nothing a caller can name, so every consumer depends on the comment staying correct. I want public int constants on the class, one per returned value. The method then returns those, and callers can move to them over time. They are compile-time constants with the same values, so any existing case labels that use literals keep matching, and a switch can also use the new names directly.

In the mobile branch I don't want to change the control flow, only make it readable. I compare against TelephonyManager.NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_EDGE for the outer range check. The outer test becomes networkType != NETWORK_TYPE_UNKNOWN && networkType <= NETWORK_TYPE_EDGE. Since EDGE is 2, "<= 2" is exactly the present "< 3". Inside that range the present code maps >= 2 to 2 and > 0 to 1. For the values the range can hold, that means 2 gives 2, 1 gives 1, and anything negative leaves the result at 0. Writing the inner tests as == NETWORK_TYPE_EDGE and == NETWORK_TYPE_GPRS gives the same three outcomes.

I considered flattening the branch to "LTE, else GPRS, else EDGE, else other". That would read better, but it would turn a negative network type into 3 instead of 0. The platform defines no negative type, but this is a readability change and no result should move.

Two worked inputs show the mapping is unchanged. A phone on a connected mobile network reporting NETWORK_TYPE_EDGE (2) fails the LTE test and passes the range check. Under the present lines it hits >= 2 and returns 2. Under the new lines it hits == NETWORK_TYPE_EDGE and returns CONNECTION_TYPE_MOBILE_EDGE, which is 2. A phone reporting NETWORK_TYPE_UNKNOWN (0) fails the range check in both versions and falls to the else, returning 3, now spelled CONNECTION_TYPE_MOBILE_OTHER. A device with ethernet up still returns 32 first, now CONNECTION_TYPE_ETHERNET.

The comment inside the mobile branch says a missing telephony service still reports 0, and the priority comment says ethernet plus Wi-Fi reports 32. Both stay true, but I reword them to the constant names so they match the code beside them. The one-line contract comment above the method becomes a Javadoc listing each constant with its number. Anyone reading stored session data that holds the raw numbers can still map them back.

The SIM code "00000" appears in getOperatorNumeric, getSimOperatorCached and getSimOperator. In getSimOperator it shows up three times, for a missing service, a SIM state other than READY or UNKNOWN, and an empty or null code. The prefs key "simcode" appears twice in getSimOperatorCached. I give both a private constant. The value of the code is part of what callers receive, and getSimOperatorCached compares against it. The key names persistent data written on earlier runs. So both literals keep their exact text, and only the spelling at each use changes. The constants are private because nothing outside the class needs them, and widening the public surface for them is not part of the goal. The header comment and the inline comments still describe "00000" by value, and that remains accurate.

The service lookups use the raw names "phone", "connectivity" and "wifi". The platform publishes these as Context.TELEPHONY_SERVICE, Context.CONNECTIVITY_SERVICE and Context.WIFI_SERVICE, and Context is already imported. Those constants hold the same strings, so getSystemService receives identical arguments in getOperatorNumeric, getSimOperator and the three cached getters. The caching and checkContext flow around them stays exactly as it is.

isAirplaneMode reads "airplane_mode_on" through Settings.System.getInt. Settings.System.AIRPLANE_MODE_ON carries that same key. It is deprecated in favour of the Global table on newer releases, but switching tables would change which value is read, so I keep the System table and only name the key. The comment there, about skipping checkContext and throwing on a null ctx, stays true because the call still dereferences ctx directly.

Nothing about exceptions, caching, ordering or the five-second Wi-Fi disable path is affected, and the uses elsewhere compile unchanged. DeviceInfoBuilder, AgsInitModule, AdLoader and the session helper call the same public methods with the same signatures. The only additions to the public surface are the connection-type constants.

A test should pin the mapping from the telephony network type to the returned value for UNKNOWN, GPRS, EDGE, LTE and some other type such as UMTS, expecting 3, 1, 2, 5 and 3. It should assert that each constant equals its documented number, so a later edit cannot silently shift what stored sessions mean. For the SIM helpers, a test with an absent SIM should still get "00000" from getSimOperator through isSfrNetwork returning false. Another test should check that getSimOperatorCached still reads and writes under the "simcode" key, so a previously stored "20810" is returned when the SIM is not ready.

@@ -24,6 +24,26 @@
     private static TelephonyManager telephonyManager = null;
     private static WifiManager wifiManager = null;
 
+    /** Returned by getConnectionType when no network is connected. */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    /** Returned by getConnectionType for a connected GPRS mobile network. */
+    public static final int CONNECTION_TYPE_MOBILE_GPRS = 1;
+    /** Returned by getConnectionType for a connected EDGE mobile network. */
+    public static final int CONNECTION_TYPE_MOBILE_EDGE = 2;
+    /** Returned by getConnectionType for any other or unknown connected mobile network type. */
+    public static final int CONNECTION_TYPE_MOBILE_OTHER = 3;
+    /** Returned by getConnectionType for a connected LTE mobile network. */
+    public static final int CONNECTION_TYPE_MOBILE_LTE = 5;
+    /** Returned by getConnectionType when Wi-Fi is connected and ethernet is not. */
+    public static final int CONNECTION_TYPE_WIFI = 16;
+    /** Returned by getConnectionType when ethernet is connected. */
+    public static final int CONNECTION_TYPE_ETHERNET = 32;
+
+    // Code reported when no usable SIM or operator code can be read.
+    private static final String NO_OPERATOR_CODE = "00000";
+    // Persistent prefs key holding the last usable SIM operator code.
+    private static final String PREF_SIM_CODE = "simcode";
+
     /**
      * Outcome of tryDisconnectWifi; EXCEPTION also covers a missing Wi-Fi service, not only a
      * thrown exception.
@@ -35,14 +55,19 @@
         EXCEPTION
     }
 
-    // 32: ethernet, 16: wifi, mobile: 1 GPRS, 2 EDGE, 3 other or unknown, 5 LTE, 0: not connected
+    /**
+     * Returns one of the CONNECTION_TYPE_* values: ETHERNET (32), WIFI (16), and for mobile
+     * MOBILE_GPRS (1), MOBILE_EDGE (2), MOBILE_LTE (5) or MOBILE_OTHER (3) for any other or
+     * unknown network type; NONE (0) when not connected.
+     */
     public static int getConnectionType(Context ctx) {
-        int connectionType = 0;
-        // Checks run in priority order, so a device with both ethernet and Wi-Fi up reports 32.
+        int connectionType = CONNECTION_TYPE_NONE;
+        // Checks run in priority order, so a device with both ethernet and Wi-Fi up reports
+        // CONNECTION_TYPE_ETHERNET.
         if (isEthernetConnected(ctx)) {
-            connectionType = 32;
+            connectionType = CONNECTION_TYPE_ETHERNET;
         } else if (isWifiConnected(ctx)) {
-            connectionType = 16;
+            connectionType = CONNECTION_TYPE_WIFI;
         } else {
             boolean isMobileConnected;
             NetworkInfo networkInfo;
@@ -60,19 +85,21 @@
             }
             if (isMobileConnected) {
                 TelephonyManager tm = getTelephonyManager(ctx);
-                // If the telephony service is missing, a connected mobile network still reports 0.
+                // If the telephony service is missing, a connected mobile network still reports
+                // CONNECTION_TYPE_NONE.
                 if (tm != null) {
                     int networkType = tm.getNetworkType();
                     if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        connectionType = 5;
-                    } else if (networkType != 0 && networkType < 3) {
-                        if (networkType >= 2) {
-                            connectionType = 2;
-                        } else if (networkType > 0) {
-                            connectionType = 1;
+                        connectionType = CONNECTION_TYPE_MOBILE_LTE;
+                    } else if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                            && networkType <= TelephonyManager.NETWORK_TYPE_EDGE) {
+                        if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                            connectionType = CONNECTION_TYPE_MOBILE_EDGE;
+                        } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
+                            connectionType = CONNECTION_TYPE_MOBILE_GPRS;
                         }
                     } else {
-                        connectionType = 3;
+                        connectionType = CONNECTION_TYPE_MOBILE_OTHER;
                     }
                 }
             }
@@ -91,7 +118,7 @@
     public static boolean isAirplaneMode(Context ctx) {
         // Reads the setting directly with ctx and skips checkContext, so a null ctx throws here
         // without the "Null context parameter" message.
-        if (Settings.System.getInt(ctx.getContentResolver(), "airplane_mode_on", 0) == 1) {
+        if (Settings.System.getInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
             return true;
         }
         return false;
@@ -113,7 +140,7 @@
      */
     public static String getOperatorNumeric(Context context) {
         String operatorNumeric;
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService("phone");
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager != null) {
             String str;
             if (TelephonyManager.PHONE_TYPE_CDMA == mTelephonyManager.getPhoneType()) {
@@ -134,7 +161,7 @@
             }
             operatorNumeric = str;
         } else {
-            operatorNumeric = "00000";
+            operatorNumeric = NO_OPERATOR_CODE;
         }
         return operatorNumeric;
     }
@@ -142,15 +169,15 @@
     public static String getSimOperatorCached(Context ctx) {
         // The stored code, defaulting to "00000", is the answer whenever a fresh read is empty,
         // "00000" or throws.
-        String code = Prefs.getPersistentString(ctx, "simcode", "00000");
+        String code = Prefs.getPersistentString(ctx, PREF_SIM_CODE, NO_OPERATOR_CODE);
         String simOperator;
         try {
             simOperator = getSimOperator(ctx);
             if (simOperator != null && simOperator.length() > 0) {
-                if (!simOperator.equals("00000")) {
+                if (!simOperator.equals(NO_OPERATOR_CODE)) {
                     // Only a usable code is saved, so after one read of "20810" a later read with
                     // the SIM not ready still returns "20810".
-                    Prefs.putPersistentString(ctx, "simcode", simOperator);
+                    Prefs.putPersistentString(ctx, PREF_SIM_CODE, simOperator);
                     return simOperator;
                 }
             }
@@ -217,9 +244,9 @@
     }
 
     private static String getSimOperator(Context context) {
-        TelephonyManager aTelephonyManager = (TelephonyManager) context.getSystemService("phone");
+        TelephonyManager aTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (aTelephonyManager == null) {
-            return "00000";
+            return NO_OPERATOR_CODE;
         }
         String simOp = aTelephonyManager.getSimOperator();
         int simState = aTelephonyManager.getSimState();
@@ -227,14 +254,14 @@
         // or PIN required, forces "00000".
         if (simState != TelephonyManager.SIM_STATE_READY) {
             if (simState != TelephonyManager.SIM_STATE_UNKNOWN) {
-                simOp = "00000";
+                simOp = NO_OPERATOR_CODE;
             }
         }
         // Null or empty codes also become "00000", so the result is never null or empty.
         if (simOp != null && simOp.length() > 0) {
             return simOp;
         }
-        return "00000";
+        return NO_OPERATOR_CODE;
     }
 
     private static DisconnectResult tryDisconnectWifi(Context ctx) {
@@ -264,7 +291,7 @@
         // fetched again on the next call.
         checkContext(ctx);
         if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivityManager;
     }
@@ -273,7 +300,7 @@
         // Same caching scheme as getConnectivityManager, for the telephony service.
         checkContext(ctx);
         if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
         return telephonyManager;
     }
@@ -281,7 +308,7 @@
     private static WifiManager getWifiManager(Context ctx) {
         checkContext(ctx);
         if (wifiManager == null) {
-            wifiManager = (WifiManager) context.getSystemService("wifi");
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         }
         return wifiManager;
     }
